When the comment list is built with single-line rows, every evaluation is clipped to one line, and there is no way for the reader to see the rest of a long comment. A tap on the row only reaches the item click listener, if one is set. Callers should be able to turn on an option so that tapping a clipped evaluation shows its full text and tapping again clips it. The choice should survive scrolling and rebinding. Turning the option off should collapse everything. Adapters that do not use the option must behave exactly as today.

Today `bindNormal` ends its content handling with `viewHolder.content.setSingleLine(singleLine)`. The flag comes from the constructor and is never changed afterwards, so with `singleLine` true every evaluation stays on one line for the adapter's lifetime. The only interaction on a row is the click listener, which is installed only when `mOnItemClickListener` is non-null and which just reports the captured position `i`. A reader who sees a truncated comment has nothing in the adapter that reveals the rest. A summary list that clips comments reasonably wants exactly that.

I want an opt-in toggle: when the caller enables it, and only when the adapter clips rows, a tap on a row flips that row between one line and its full text. The state has to belong to the evaluation rather than to the view holder, because holders are recycled. If the state lived on the holder, scrolling would move an expanded look onto an unrelated comment. So I keep a set of expanded evaluations, and `bindNormal` clips only those not in it: `singleLine && !expandedItems.contains(item)`.

Keying by position is the other option the code suggests, since the click already captures `i`. Positions shift whenever the list is cleared and reloaded, and a stale index would expand whatever item lands there next. I also do not know whether `EvaluationDTOList` overrides `equals`. If it compares by content, two identical short comments would expand together. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` avoids both problems, and it needs only standard library imports.

The click path is the awkward part. The listener is set only when an item listener exists, so expansion must also cause a listener to be installed. I compute `canExpand = expandOnClick && singleLine` at bind time and install one listener when either the item listener or `canExpand` is present. That listener first toggles the row's content in place, and then forwards to `mOnItemClickListener` if one is set, with the same view and the same captured `i` as before. Toggling in place means calling `setSingleLine` directly on the bound holder's `content`. That avoids any need to translate the item index into an adapter position that includes the header, which I would otherwise have to get right for `notifyItemChanged`.

Because the option can now change at runtime, a recycled row can carry a listener from a bind where `canExpand` was true. If neither a listener nor expansion applies on the next bind, I set the row's click listener to null. Before this change no listener was ever set in that case, so a row that never had one loses nothing. A row that had a stale toggle stops toggling, which is what turning the option off should mean.

The setter does nothing when the value does not change. Otherwise it stores the value, clears the expanded set when turning the option off, and calls `notifyDataSetChanged` so every bound row picks up the new clipping and listener. I also offer a way to collapse everything explicitly, for use before a reload. It clears the set and refreshes only if something was expanded. Both rely on `notifyDataSetChanged`, which `RecyclerArrayAdapter` probably inherits from the RecyclerView adapter base. That still has to be checked against the base class.

Two comments become inaccurate and need fixing. The field comment on `singleLine` says true clips each evaluation to one line, which is no longer true for expanded rows. The comment above the listener now has to mention the expand option being read at bind time. The class header gains a sentence about the optional tap-to-expand, so the summary still describes what the adapter offers.

Here is an example with the adapter built with `singleLine` true and an evaluation whose content runs to three lines. Today it shows one line, and a tap does nothing unless an item listener is set. With the option enabled, the first tap adds it to the set and the content shows all three lines. The item listener, if set, still receives `i`. A second tap removes it and the row is clipped again. If the row scrolls away while expanded and is rebound into a different holder, `contains(item)` is still true and it stays expanded. With the option left at its default of false, `canExpand` is false, and `singleLine && !contains` reduces to `singleLine` because the set stays empty. The one-argument constructor used by the comment activity has `singleLine` false, so for it `canExpand` is always false and nothing changes.

Some edge cases remain. Enabling the option on an adapter built without `singleLine` has no effect, since rows are not clipped and `canExpand` stays false. The set keeps references to evaluations that were removed from the list until it is cleared. That is harmless for the sizes involved, and collapsing releases them. Footer and no-comment rows never go through `bindNormal`, so they are unaffected.

A test should show that with the option on, one tap leaves `content` multi-line and a second tap restores single-line. The state should follow the item across a rebind into a different holder. Two evaluations with identical text should expand independently. Turning the option off should return every row to one line and remove the toggle. The existing item listener should still fire once per tap with the bound position.

@@ -4,7 +4,8 @@
  * The four-argument constructor also turns on a header built from a caller-chosen layout and
  * filled from one DoctorDTO with notice visibility, the evaluation count, an introduction that
  * opens DoctorIntroduceActivity, a video link and up to two labels. Footer and no-comment rows
- * come from fixed layouts.
+ * come from fixed layouts. With single-line rows, a tap can optionally expand an evaluation to its
+ * full text and a second tap clip it again.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -30,13 +31,29 @@
 import com.obribex.doctor.R;
 import com.obribex.doctor.ui.activity.DoctorIntroduceActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends RecyclerArrayAdapter<EvaluationDTOList, CommentAdapter.ViewHolder> {
 
     private OnItemClickLitener mOnItemClickListener;
     /**
-     * Applied to every content view on each bind, so true clips each evaluation to one line.
+     * Applied to every content view on each bind, so true clips each evaluation to one line,
+     * except for rows the user has expanded while expandOnClick is on.
      */
     private boolean singleLine = false;
+    /**
+     * When true and singleLine is set, tapping a row toggles its evaluation between one line and
+     * the full text.
+     */
+    private boolean expandOnClick = false;
+    /**
+     * Evaluations currently shown in full, kept by identity so equal-looking items stay separate
+     * and the state follows the item rather than its position.
+     */
+    private final Set<EvaluationDTOList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationDTOList, Boolean>());
     /**
      * Layout resource for the header; left at 0 unless the four-argument constructor runs.
      */
@@ -77,6 +94,32 @@
 
     public void setOnItemClickListener(OnItemClickLitener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets a tap on a clipped evaluation show its full text, and a second tap clip it again. Only
+     * has an effect when the adapter was built with singleLine set. Turning it off collapses
+     * every expanded row.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        if (this.expandOnClick == expandOnClick) {
+            return;
+        }
+        this.expandOnClick = expandOnClick;
+        if (!expandOnClick) {
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clips every expanded evaluation back to one line, for example before the list is reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,17 +140,32 @@
         } else {
             viewHolder.content.setText("");
         }
-        viewHolder.content.setSingleLine(singleLine);
-
-        // The listener is read at bind time, so it must be set before rows bind. The click reports
-        // the position i captured here, not a position looked up at click time.
-        if (mOnItemClickListener != null) {
+        viewHolder.content.setSingleLine(singleLine && !expandedItems.contains(item));
+
+        // The listener and the expand option are read at bind time, so they must be set before
+        // rows bind. The click reports the position i captured here, not a position looked up at
+        // click time. Expanding toggles only this row's content in place.
+        final boolean canExpand = expandOnClick && singleLine;
+        if (mOnItemClickListener != null || canExpand) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, i);
+                    if (canExpand) {
+                        if (expandedItems.remove(item)) {
+                            viewHolder.content.setSingleLine(true);
+                        } else {
+                            expandedItems.add(item);
+                            viewHolder.content.setSingleLine(false);
+                        }
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, i);
+                    }
                 }
             });
+        } else {
+            // Drops a toggle left on a recycled row from a bind where expanding was on.
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
